MessageBoxes builds its SWT message boxes three times over: the error box, the success box and the yes/no question each repeat the same steps of creating the box, setting the title, setting the text and opening it. Only the style and title differ. The construction should live in one place, so that a change to how boxes are shown is made once. What callers see must stay exactly the same.

Today `openErrorMessage(Shell, String)` creates a `MessageBox` with `SWT.OK | SWT.ICON_ERROR`, sets the title "Error", sets the message and calls `open()`. `openOkMessage(Shell, String)` does the same four steps with `SWT.OK | SWT.ICON_WORKING` and the title "Success". `showMessageBox` repeats them again with `SWT.YES | SWT.NO` and a caller-supplied title. It also keeps a mutable `kill` flag that starts as false and flips to true only when the result equals `SWT.YES`. The only real differences are the style bits and the title, so the repetition is pure boilerplate. If someone later wants, say, a different default behaviour for every box, they would have to remember to change three copies.

I want one private helper that takes the shell, the style, the title and the message, builds the box and returns the value of `open()`. Returning the int lets `showMessageBox` reuse the helper too, instead of only the two void methods. That method then reduces to comparing the helper's result with `SWT.YES`, and the `kill` variable goes away. I keep the helper private so no new public surface appears. The public signatures stay untouched, and every caller of `openErrorMessage(Shell, …)` and `openOkMessage(Shell, …)` keeps compiling and behaving as before. I considered also routing the shell-less `openOkMessage(String)` through the temporary-shell fallback that `openErrorMessage(String)` has. That would change what happens when no shell is active, though, so it is a separate decision and not part of this cleanup.

One difference in ordering: `showMessageBox` currently sets the message before the title, while the other two set the title first. Both calls happen before `open()`, and they only store values on the dialog, so the order has no visible effect. The helper can use title-then-message throughout. The existing comments stay true. The box is still shown with the working icon and titled "Success". The question still shows Yes and No, and anything other than Yes still yields false.

As examples: `openErrorMessage(shell, "Failed to load configuration.")` today shows an OK box with an error icon titled "Error". Afterwards it shows the very same box through the helper. For `showMessageBox(shell, "Quit", "Really quit?")`, a Yes click makes `open()` return `SWT.YES`, and the method returns true both before and after. A No click returns `SWT.NO`, and closing the dialog returns some value other than `SWT.YES`, giving false in both versions.

A UI test would pin the style bits and title of each public method, for example by checking the text and icon of the dialog that pops up. It would also check that `showMessageBox` returns true only for the Yes button. The refactor must not change any of those observations.

@@ -43,10 +43,21 @@
 	 */
 	public static void openErrorMessage(Shell shell, String message)
 	{
-		MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-		box.setText("Error");
+		openMessage(shell, SWT.OK | SWT.ICON_ERROR, "Error", message);
+	}
+
+	/**
+	 * Builds and opens an SWT MessageBox.
+	 * 
+	 * @return The id of the button that closed the box.
+	 */
+	private static int openMessage(Shell shell, int style, String title,
+			String message)
+	{
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(title);
 		box.setMessage(message);
-		box.open();
+		return box.open();
 	}
 
 	/**
@@ -72,10 +83,7 @@
 	public static void openOkMessage(Shell shell, String message)
 	{
 		// Shown with the "working" icon and titled "Success".
-		MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_WORKING);
-		box.setText("Success");
-		box.setMessage(message);
-		box.open();
+		openMessage(shell, SWT.OK | SWT.ICON_WORKING, "Success", message);
 	}
 
 	/**
@@ -93,17 +101,7 @@
 	public static boolean showMessageBox(Shell shell, String title,
 			String messageText)
 	{
-		boolean kill = false;
 		// Shows Yes and No buttons; closing the box by any means other than Yes returns false.
-		int status = SWT.YES | SWT.NO;
-		MessageBox message = new MessageBox(shell, status);
-		message.setMessage(messageText);
-		message.setText(title);
-		int result = message.open();
-		if (result == SWT.YES)
-		{
-			kill = true;
-		}
-		return kill;
+		return openMessage(shell, SWT.YES | SWT.NO, title, messageText) == SWT.YES;
 	}
 }
